The electronic prescription screen can only be read on the device. A doctor who wants to pass a prescription on, for example to the patient, a pharmacy or a colleague, has no option but to copy it by hand or take a screenshot. The toolbar's right button is bound on this screen but does nothing.

Add a share action to this screen. It should appear once a prescription has loaded and send that prescription as plain text to any app the user picks. The text should carry the same labels and the same drug numbering the screen uses. A failed load must never offer anything to share.

Today the activity binds a toolbar button as `btn_right` and never touches it again. `initView` sets the title to "电子处方", wires up the drug list and reads `interrogationId`, and the button is left as the layout defines it. `show` copies the presenter's `ElectronicDetail` into the header views and hands the drug list to the adapter through `setNewData`. The result is a read-only screen with no way to get the prescription content out of it. Everything a doctor would need to send on is already in the `ElectronicDetail` that reaches `show`: doctor, patient name, sex and age, prescription number, date, diagnosis and the drugs.

So the feature is a share action on that unused button. It builds a plain-text version of the prescription and passes it to an `Intent.ACTION_SEND` chooser. Plain text is the most widely accepted payload. It needs no file, no permission and no provider, and the system chooser lets the user choose the target app. Other routes are heavier. Rendering the layout to a bitmap needs file storage and sharing of a URI. Adding a menu to the toolbar duplicates a control the layout already gives us. The button is already bound and titled by the toolbar layout, so it is the natural place.

The activity has to keep hold of what `show` received. Today `show` only pushes values into views and forgets the object. Reading the text back out of the `TextView`s would be fragile: the labels are baked into those strings, and the diagnosis view has no label at all. I keep a `currentDetail` field that `show` assigns as its first step. The share handler then works from the same object the screen was drawn from. A second `show` call replaces it, just as `setNewData` replaces the rows, so the shared text always matches the latest load.

The button's visibility is what stops a failed load from offering a share. `showMessage` and `onError` are empty, so after an error nothing in the activity changes. In `initView` I set the button's text to "分享" and make it `View.GONE`. Only the end of `show`, after the views and the list are filled, makes it `View.VISIBLE`. If the request fails, `show` never runs and the button never appears. I leave the error callbacks empty. Giving them behaviour would be a separate change from sharing. As a second guard, `sharePrescription` returns early if `currentDetail` is still null. That cannot happen while the button is hidden, but it costs one line.

For the click listener I use an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and I would rather not assume the module compiles with Java 8 language features. The listener only calls `sharePrescription`. That method builds an `ACTION_SEND` intent with type "text/plain", "电子处方" as the subject and the prescription text as `EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title "分享处方". A chooser always resolves, even when the user has set a default app, so no extra handling is needed when no target is installed. This needs one new import, `android.content.Intent`, next to the existing `android.os.Bundle` import.

The text itself comes from `buildPrescriptionText(ElectronicDetail)`. It reuses the exact labels `show` writes: "医师：", "姓名：", "性别: " (with the ASCII colon and space as the screen has it), "年龄：", "NO：" and "日期：". The diagnosis has no label on screen, but in plain text it would be an unexplained line, so it gets "诊断：". It starts with a "电子处方" heading and then gives number and date, patient, diagnosis, the drugs, and the doctor last, roughly how a paper prescription reads. I leave package-private visibility on this method so a plain JVM test can call it without starting the activity.

The drug numbering has to agree with the screen. `convert` builds the row title as `(helper.getLayoutPosition() + 1) + "、" + item.getDrug()`. If I wrote that expression again in the share builder, the two could drift apart. I move it into a small `formatDrugTitle(int index, String drug)` on the activity. `DrugAdapter` is a non-static inner class, so `convert` can call it directly with `helper.getLayoutPosition()` and `item.getDrug()`. The builder calls it with the loop index. The screen output is unchanged: for layout position 2 and drug "阿莫西林" it still reads "3、阿莫西林". The shared line for the third list element reads the same. Below each title the shared text adds an indented line with the specification and "×" plus the quantity, then an indented "用法：" line with the usage. These are the same four fields `convert` puts in a row.

Missing values need a decision. String concatenation in `show` renders a null as the word "null", as the comment there says. That is tolerable on a screen the doctor is already looking at. In a message sent to a patient or a pharmacy it reads like a bug. The builder therefore passes every value through a `textOf(Object)` helper that yields an empty string for null and `String.valueOf` otherwise. Taking `Object` also means I do not depend on whether `getMemberAge` or `getQuantity` return a primitive or a boxed number, because autoboxing covers both. I deliberately leave the views as they are. Changing what the screen shows for nulls is not part of this feature, and the screen and the share text now differ in that respect. For the same reason `formatDrugTitle` takes the drug name as given. `convert` passes the raw `getDrug()`, so the screen keeps its current output, and the builder passes `textOf(item.getDrug())`.

`getRecipeDrugJsonMap()` may be null when a prescription has no drugs. The adapter's `setNewData` in this library probably treats null as an empty list, but my loop calls `size()`. So the builder checks for null and simply writes no drug lines in that case. An empty list gives the same result.

Here is a worked example. Suppose the presenter delivers doctor "王", member name "李", gender "男", age 30, number "A001", date "2020-05-01", diagnosis "上呼吸道感染" and two drugs. The first has drug "阿莫西林", specification "0.25g*24", quantity 2 and usage "口服 一日三次". The second has a null usage. Today the screen shows these values and the toolbar button does nothing. Afterwards the screen looks identical, the button reads "分享", and tapping it offers a chooser with this text: "电子处方", "NO：A001", "日期：2020-05-01", "姓名：李", "性别: 男", "年龄：30", "诊断：上呼吸道感染", "1、阿莫西林", "  0.25g*24 ×2", "  用法：口服 一日三次", the second drug's title and specification, "  用法：" with nothing after it, and "医师：王".

A second example is the failed load. The intent lacked the extra, `interrogationId` is null, and the request errors out. Today the screen keeps the layout's placeholder content. Afterwards it does the same, and the share button stays gone, so nothing empty or stale can be sent.

Callers are unaffected. `ConsultationFragment` still starts the activity with an intent, and the generated view binding still targets the same fields, because no bound field is renamed or removed. `memberid`, `DRUG_CODE` and the public `DrugAdapter` constructor stay as they are.

A test should pin down `buildPrescriptionText` on an `ElectronicDetail` populated as in the first example. It should check the labels, the "1、"/"2、" numbering, the blank instead of "null" for a missing usage, and no drug lines when the drug list is null. A separate check on `formatDrugTitle(2, "x")` should expect "3、x", which guards the agreement with the adapter. Button visibility before and after `show` is best covered with a Robolectric-style activity test, if the project has one.

@@ -9,6 +9,7 @@
  */
 package com.nornelix.medicalDoctor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -70,6 +71,11 @@
     ArrayList<ElectronicDetail.RecipeDrugJsonMapBean> arrayList = new ArrayList<>();
     DrugAdapter drugAdapter;
     private String interrogationId;
+    /**
+     * The prescription last delivered to show; sharing works from this so the shared text always
+     * matches what is on screen. Null until the first successful load.
+     */
+    private ElectronicDetail currentDetail;
     public static int DRUG_CODE = 333;
     @Override
     protected int getLayoutId() {
@@ -102,6 +108,16 @@
         ButterKnife.bind(this);
         initToolbar(toolbar);
         tvMainTitle.setText("电子处方");
+        // The toolbar's right button shares the prescription as plain text. It stays hidden until
+        // show has delivered a prescription, so a failed load never offers an empty share.
+        btn_right.setText("分享");
+        btn_right.setVisibility(View.GONE);
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePrescription();
+            }
+        });
         drugAdapter = new DrugAdapter(R.layout.item_electronicdetail,arrayList);
         receycler.setLayoutManager(new LinearLayoutManager(ElectronicDetailActivity.this, LinearLayoutManager.VERTICAL, false));
         receycler.setHasFixedSize(true);
@@ -126,6 +142,7 @@
 
     @Override
     public void show(ElectronicDetail electronicDetail) {
+        currentDetail = electronicDetail;
         // Each line is a fixed Chinese label plus the value; concatenation shows a null value as
         // "null".
         doctor.setText("医师：" + electronicDetail.getDoctorName());
@@ -145,6 +162,62 @@
         // Replaces the adapter's data in one step, so repeated calls to show never duplicate drug
         // rows.
         drugAdapter.setNewData(electronicDetail.getRecipeDrugJsonMap());
+        // Only now is there something to share.
+        btn_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the prescription on screen to any app that accepts plain text. Does nothing before
+     * the first successful load.
+     */
+    private void sharePrescription() {
+        if (currentDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "电子处方");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPrescriptionText(currentDetail));
+        startActivity(Intent.createChooser(intent, "分享处方"));
+    }
+
+    /**
+     * Builds the shared text with the same labels and drug numbering as the screen. Unlike the
+     * views, missing values are left blank instead of reading "null".
+     */
+    String buildPrescriptionText(ElectronicDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("电子处方").append('\n');
+        builder.append("NO：").append(textOf(detail.getPrescriptionNumber())).append('\n');
+        builder.append("日期：").append(textOf(detail.getPrescriptions_time())).append('\n');
+        builder.append("姓名：").append(textOf(detail.getMemberName())).append('\n');
+        builder.append("性别: ").append(textOf(detail.getMemberGender())).append('\n');
+        builder.append("年龄：").append(textOf(detail.getMemberAge())).append('\n');
+        builder.append("诊断：").append(textOf(detail.getDiagnose())).append('\n');
+        List<ElectronicDetail.RecipeDrugJsonMapBean> drugs = detail.getRecipeDrugJsonMap();
+        if (drugs != null) {
+            for (int i = 0; i < drugs.size(); i++) {
+                ElectronicDetail.RecipeDrugJsonMapBean item = drugs.get(i);
+                builder.append(formatDrugTitle(i, textOf(item.getDrug()))).append('\n');
+                builder.append("  ").append(textOf(item.getSpecification()))
+                        .append(" ×").append(textOf(item.getQuantity())).append('\n');
+                builder.append("  用法：").append(textOf(item.getUsage())).append('\n');
+            }
+        }
+        builder.append("医师：").append(textOf(detail.getDoctorName()));
+        return builder.toString();
+    }
+
+    /**
+     * Title of a drug row, numbered from 1: index 2 gives "3、" followed by the drug name. Shared
+     * by the list rows and the shared text so both number drugs the same way.
+     */
+    String formatDrugTitle(int index, String drug) {
+        return (index + 1) + "、" + drug;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
     public class DrugAdapter extends BaseItemDraggableAdapter< ElectronicDetail.RecipeDrugJsonMapBean, BaseViewHolder> {
 
@@ -156,8 +229,8 @@
         protected void convert(BaseViewHolder helper, ElectronicDetail.RecipeDrugJsonMapBean item) {
             TextView user_used = helper.getView(R.id.et_used);
             // Rows are numbered from the layout position plus 1, so the third row reads "3、"
-            // followed by the drug name.
-            helper.setText(R.id.title, (helper.getLayoutPosition() +1)+ "、" +item.getDrug());
+            // followed by the drug name; the shared text uses the same formatting.
+            helper.setText(R.id.title, formatDrugTitle(helper.getLayoutPosition(), item.getDrug()));
             helper.setText(R.id.specification, item.getSpecification());
             // Adding "" turns the number into a string, so the text overload of setText is chosen
             // rather than the int one.
